The screen uploads two kinds of files to object storage, the avatar and the verification video, and each upload carries its own full copy of the same plumbing: show the loading dialog, start the upload, hop to the UI thread, hide the dialog, prefix the host on the returned path, and hide the dialog again on failure. The two success handlers then post to the UI thread a second time, although they are already on it. Any fix to upload handling has to be made twice. The two uploads should share one path and behave exactly as they do today.

Today videoUploadOss and uploadUserAvator are the same method written twice. Both call showLoadingDialog, call ossUtil.ossUpload with an anonymous Callback, and in onSuccess wrap the work in runOnUiThread. There they call hideLoadingDialog, pass the returned url through ossUtil.appendOssHost into a field (videoUrl or avatarUrl), and call a follow-up method. Both onFailure bodies only call hideLoadingDialog. The only differences are the local path, which field receives the hosted URL, and which follow-up method runs.

The follow-up methods add a second layer of the same pattern. videoUploadOssSuccessState wraps its whole body in this.runOnUiThread, and avatorUploadSuccessType wraps its body in runOnUiThread. Both are called only from inside the Runnable that onSuccess already posted to the UI thread. On the UI thread, runOnUiThread runs the Runnable at once, so the inner wrapper does nothing except add nesting and suggest that these methods might run from a background thread. That suggestion is false.

I want one private method that does the shared part. It takes the local path and a small listener. It shows the dialog, uploads, and on success hides the dialog on the UI thread and hands the listener the full URL from appendOssHost. On failure it hides the dialog as both copies do now. The listener is a private nested interface with one method that takes the hosted URL. It is private, so nothing outside the activity sees it, and no name that other code may rely on changes.

I considered a smaller step: pull the Callback construction into a factory and leave showLoadingDialog at each call site. That keeps half the duplication, and the dialog handling could drift apart again. I also considered having the helper take a Runnable and read the URL from a shared field. That would couple the helper to a field it should not know about, and it needs the video and avatar paths to choose different fields anyway. A listener that receives the URL keeps the helper generic and leaves the choice of field in each caller, where it is today.

With the helper in place, videoUploadOss shrinks to a call that stores the URL in videoUrl and calls videoUploadOssSuccessState. uploadUserAvator stores into avatarUrl and calls avatorUploadSuccessType. The order inside each success path stays the same: the dialog is hidden first, then the field is assigned, then the follow-up runs. The follow-up methods lose their inner runOnUiThread, and their statements move up one level with the order unchanged. For the video that order is: set videoAvatarUrl, make rlVideo clickable and visible, hide and disable llUpload, load videoCoverUrl into ivVideoFrame with Glide, put "handheld_photo" into uploadHashMap, then show the toast. For the avatar it is: the toast, then the "已上传" text and its colour.

The failure path deserves care. Today both onFailure bodies call hideLoadingDialog directly, without switching threads. The helper keeps exactly that. I am consolidating code here, not changing threading behaviour. If failure should move to the UI thread or show a toast, that is a separate decision, and it will be easier to make once there is only one place to make it.

The lambda-free style stays. The file uses anonymous inner classes everywhere and captures effectively final variables such as url inside the nested Runnable. The helper follows that style. It declares the listener parameter final for the inner classes to capture. The Callback, ClientException and ServiceException imports are still used, now only by the helper.

Here is one example. A picked video returns from VideoCoverActivity, and onActivityResult calls videoUploadOss with the local path selectVideoUrl. Today the dialog shows, and the upload reports some url. On the UI thread the dialog hides, videoUrl becomes appendOssHost(url), and videoUploadOssSuccessState posts one more Runnable that runs immediately and swaps in the preview. Under the new lines the dialog shows, the same url arrives, the helper hides the dialog and calls the listener with appendOssHost(url), the listener sets videoUrl to that value, and videoUploadOssSuccessState swaps in the preview directly. The field values, the map entry and the toast are identical, and so is their order.

The second example is a failed avatar upload. Today the dialog hides, avatarUrl keeps whatever it held before (possibly the server avatar), and headPortrait is untouched. Under the new lines the helper's onFailure hides the dialog, and the listener is never called. So avatarUrl and headPortrait are again left untouched, and the avatar check in updateUserInformation sees the same state as before.

Some edge cases need to hold. The listener must be called only on success, so a failed video upload must still leave videoUrl empty and keep the submit check "请上传认证视频" in force. The comment in the helper states that a failure only hides the dialog, so that stays explicit. The crop callback in goSelectPhoto still calls uploadUserAvator with o.toString(), and onActivityResult still calls videoUploadOss(selectVideoUrl). Both signatures stay, and no caller outside the upload methods needs to change.

The comments that described the old shape have to follow it. The note in videoUploadOss about the loading dialog being hidden on both outcomes, and the note in its onSuccess about the UI thread and appendOssHost, now belong in the helper's javadoc. The comment in uploadUserAvator about replacing a server avatar still applies to the listener and stays there. The success-state comments gain a short remark that they run on the UI thread because the helper delivers there, which explains why the wrapper is gone.

A test for this should confirm that nothing observable moved. With a stubbed ossUtil that reports success for a given path, a video upload should end with videoUrl and uploadHashMap's "handheld_photo" both equal to the appended URL, rlVideo visible and llUpload gone. An avatar upload should set avatarUrl and headPortrait's text to "已上传". A stubbed failure should leave videoUrl and avatarUrl unchanged. The loading dialog should end hidden in every case. A Robolectric-built activity is already used elsewhere in the tests, so the activity can be driven the same way.

@@ -146,6 +146,12 @@
     private String videoCoverUrl;
     private AliOssUtil ossUtil;
     /**
+     * Receives the full URL of a finished object storage upload, on the UI thread.
+     */
+    private interface OssUploadListener {
+        void onUploaded(String fullUrl);
+    }
+    /**
      * 昵称弹窗的控件
      */
     PopupNickname popupNickname;
@@ -553,27 +559,24 @@
     }
 
     /**
-     * 视频上传到阿里云回调
-     * @param videoPath 本地视频路径
-     */
-    private void videoUploadOss(String videoPath) {
-        // The loading dialog is hidden on both success and failure.
+     * Uploads a local file to object storage behind the loading dialog, which is hidden on both
+     * success and failure. On success the returned url is passed through appendOssHost and handed
+     * to the listener on the UI thread; a failure only hides the dialog.
+     * @param localPath 本地文件路径
+     * @param listener 上传成功回调
+     */
+    private void uploadToOss(String localPath, final OssUploadListener listener) {
         showLoadingDialog();
-        ossUtil.ossUpload(videoPath, new Callback() {
+        ossUtil.ossUpload(localPath, new Callback() {
             @Override
             public void onSuccess(Object request, Object result, String url) {
-                // The result is handled on the UI thread. The returned url is passed through
-                // appendOssHost and stored as videoUrl, which submit requires.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoadingDialog();
-                        videoUrl = ossUtil.appendOssHost(url);
-                        videoUploadOssSuccessState();
-
+                        listener.onUploaded(ossUtil.appendOssHost(url));
                     }
                 });
-
             }
 
             @Override
@@ -582,56 +585,50 @@
             }
         });
     }
+
+    /**
+     * 视频上传到阿里云回调
+     * @param videoPath 本地视频路径
+     */
+    private void videoUploadOss(String videoPath) {
+        uploadToOss(videoPath, new OssUploadListener() {
+            @Override
+            public void onUploaded(String fullUrl) {
+                // Stored as videoUrl, which submit requires.
+                videoUrl = fullUrl;
+                videoUploadOssSuccessState();
+            }
+        });
+    }
     /**
      * 视频上传成功
      */
     private void videoUploadOssSuccessState() {
 
-        // Swaps the upload button area for the video preview and records the URL under
-        // "handheld_photo" in the request body. From this point playVideo can open the uploaded
-        // file.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoAvatarUrl = videoUrl;
-                rlVideo.setClickable(true);
-                rlVideo.setVisibility(View.VISIBLE);
-                llUpload.setClickable(false);
-                llUpload.setVisibility(View.GONE);
-                Glide.with(PerfectInformationActivity.this).load(videoCoverUrl).into(ivVideoFrame);
-                uploadHashMap.put("handheld_photo",videoUrl); //手持照
-                ToastUtils.showToast(getApplicationContext(),"视频上传成功");
-            }
-        });
-
+        // Runs on the UI thread, where uploadToOss delivers its result. Swaps the upload button
+        // area for the video preview and records the URL under "handheld_photo" in the request
+        // body. From this point playVideo can open the uploaded file.
+        videoAvatarUrl = videoUrl;
+        rlVideo.setClickable(true);
+        rlVideo.setVisibility(View.VISIBLE);
+        llUpload.setClickable(false);
+        llUpload.setVisibility(View.GONE);
+        Glide.with(PerfectInformationActivity.this).load(videoCoverUrl).into(ivVideoFrame);
+        uploadHashMap.put("handheld_photo",videoUrl); //手持照
+        ToastUtils.showToast(getApplicationContext(),"视频上传成功");
     }
     /**
      *  头像上传到阿里云
      * @param header_url 本地头像路径
      */
     private void uploadUserAvator(String header_url) {
-        showLoadingDialog();
-        ossUtil.ossUpload(header_url, new Callback() {
-            @Override
-            public void onSuccess(Object request, Object result, String url) {
-
-                PerfectInformationActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        // Replaces any avatar loaded from the server profile; submit sends this
-                        // value as "avatar".
-                        avatarUrl = ossUtil.appendOssHost(url);
-                        avatorUploadSuccessType();
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                hideLoadingDialog();
+        uploadToOss(header_url, new OssUploadListener() {
+            @Override
+            public void onUploaded(String fullUrl) {
+                // Replaces any avatar loaded from the server profile; submit sends this
+                // value as "avatar".
+                avatarUrl = fullUrl;
+                avatorUploadSuccessType();
             }
         });
     }
@@ -639,17 +636,11 @@
      * 头像上传成功到界面显示
      */
     private void avatorUploadSuccessType() {
-        // Shows the avatar row in the same "uploaded" state that getUserInformation uses for an
-        // avatar already on the server.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showToast(getApplicationContext(),"头像上传成功");
-                headPortrait.setText("已上传");
-                headPortrait.setTextColor(getResources().getColor(R.color.c3C3C3C));
-
-            }
-        });
+        // Runs on the UI thread, where uploadToOss delivers its result. Shows the avatar row in
+        // the same "uploaded" state that getUserInformation uses for an avatar already on the server.
+        ToastUtils.showToast(getApplicationContext(),"头像上传成功");
+        headPortrait.setText("已上传");
+        headPortrait.setTextColor(getResources().getColor(R.color.c3C3C3C));
     }
 
     /**
